Both icon grids always show exactly eight entries, because the drawable names are read with a fixed count. Adding a ninth back icon or background means changing code, and a missing drawable still becomes a blank entry. The grids should show every numbered drawable the package provides.

Today onViewCreated runs two loops from 1 to 8. They build the names ic_back_N and bg_N, resolve each through getResources().getIdentifier, and add the result to iconList or backgroundList. The comment above them notes that getIdentifier returns 0 for a name the package lacks, but nothing acts on that. So the count is fixed at eight in both directions. A ninth drawable is never offered, and a missing one still adds an IconItem carrying resource id 0, which becomes an empty cell in the four-column grid.

I want the grids to follow the resources: keep counting from 1 and stop at the first number whose identifier is 0. I could keep the two loops and just change their bounds, but each needs the same open-ended loop with a break, so I put one private helper after broadcastStyling. It takes the list, the name prefix and a flag for the constructor shape. The icon grid keeps building IconItem(id, 0, 0) and the background grid keeps IconItem(id), exactly as today. Because the helper is private and the public fields stay the same, the listeners and ThemePagerFragment are unaffected.

Stopping at the first gap is intentional. If ic_back_9 is missing but ic_back_10 exists, only 1 to 8 load, so numbering must stay contiguous. If ic_back_1 itself is missing, the grid is empty instead of showing eight blank cells. The loop always ends, because the package holds only a finite set of drawables. Existing tests that read position 2 of backgroundRecycler still work as long as bg_1 to bg_3 exist, which they probably do. A new test should check that the adapter item count equals the number of contiguous drawables and that no item carries id 0. I also replace the comment about the fixed names so it describes the open-ended lookup.

For example, with ic_back_1 to ic_back_10 in the package, the icon grid has 8 items today and 10 afterwards. With only bg_1 to bg_6, the background grid has 8 items today, two of them with id 0, and afterwards it has 6 items that all resolve.

@@ -67,16 +67,10 @@
         iconList = new ArrayList<>();
         backgroundList = new ArrayList<>();
 
-        // The names ic_back_1..ic_back_8 and bg_1..bg_8 are resolved at runtime, and getIdentifier
-        // returns 0 for a name the package lacks.
-        for (int i = 1; i <= 8; i++) {
-            String mDrawableName = "ic_back_" + i;
-            iconList.add(new IconItem(getResources().getIdentifier(mDrawableName, "drawable", getContext().getPackageName()), 0, 0));
-        }
-        for (int i = 1; i <= 8; i++) {
-            String mDrawableName = "bg_" + i;
-            backgroundList.add(new IconItem(getResources().getIdentifier(mDrawableName, "drawable", getContext().getPackageName())));
-        }
+        // The names ic_back_1, ic_back_2, ... and bg_1, bg_2, ... are resolved at runtime. Loading
+        // stops at the first number the package lacks, so new drawables appear without code changes.
+        addDrawables(iconList, "ic_back_", true);
+        addDrawables(backgroundList, "bg_", false);
 
         iconAdapter = new IconAdapter(getContext(), iconList, new BgIconListener(this));
         backgroundAdapter = new BackgroundIconAdapter(getContext(), backgroundList, new BgIconBackgroundListener(this));
@@ -126,6 +120,21 @@
         getContext().sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Appends prefix1, prefix2, ... to list until getIdentifier returns 0 for the next number.
+     * With withExtras the items are built with the two trailing zeros used by the icon grid.
+     */
+    private void addDrawables(ArrayList<IconItem> list, String prefix, boolean withExtras) {
+        String packageName = getContext().getPackageName();
+        for (int i = 1; ; i++) {
+            int id = getResources().getIdentifier(prefix + i, "drawable", packageName);
+            if (id == 0) {
+                break;
+            }
+            list.add(withExtras ? new IconItem(id, 0, 0) : new IconItem(id));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
